Fold rows in the order detail list carry a child list for expanding and collapsing, but the row cannot remember whether it is currently open. The open or closed state has to live somewhere else and can drift from the data. Fold rows should carry their own expanded state, closed by default.

Today a fold row is built with the constructor that takes a team and a list of child items, and `itemList` is described as the list used for expanding and collapsing. The row itself has no field saying whether that list is currently shown. The fold provider inserts the children with `fold.addAll(index, item.getItemList())`, so whatever decides between opening and closing has to keep that state outside the item. That state is probably held in the provider or adapter. In a recycled list it is easy for it to disagree with what is actually inserted, for example after a rebind or a data refresh.

The natural home for the state is the item, next to the list it describes. I add a private `expanded` boolean with `isExpanded()` and `setExpanded(boolean)`. I do not add another constructor parameter. Callers such as the activity building `new NorbeZoOrderDetailItem(8, orderDetail.getTeamDetail(), programDetails)` then keep compiling unchanged, and every row starts closed. `type` stays final, so the class comment about rows never changing kind remains true. Only this display flag becomes mutable.

One edge case matters. Rows of other kinds, such as text, image or code rows, have no child list, so "expanded" means nothing for them. A fold row built with a null list is the same. So `setExpanded` stores `expanded && itemList != null`, and `isExpanded()` can only ever be true for a row that actually has children to show. Because nested rows are items of this same class, each level keeps its own flag. Opening an outer fold row does not open the fold rows inside it. No getter or constructor changes behaviour, so every existing caller still gets what it gets today.

Here are two examples. A row built as `new NorbeZoOrderDetailItem(TYPE_FOLD_DETAIL, team, list)` reports `isExpanded()` false at first. After `setExpanded(true)` it reports true, and after `setExpanded(false)` it reports false again. Today no such query exists at all. A row built as `new NorbeZoOrderDetailItem(TYPE_TEXT, team, content)` still reports false after `setExpanded(true)`, because it has no `itemList`. A test should pin down both cases, plus a fold row whose list is null.

@@ -50,6 +50,11 @@
     private ImageTextContent content;
     private NorbeZoPromotion promotion;
     private List<NorbeZoOrderDetailItem> itemList;//用来展开和折叠的List
+    /**
+     * Whether the child list of a fold row is currently shown. Starts false and stays false for
+     * rows without a child list.
+     */
+    private boolean expanded = false;//是否已展开
     private OrderConfirm.DataEntity.BalanceEntity balanceEntity;
 
     /**
@@ -139,6 +144,18 @@
         return itemList;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Records whether the child list is shown. Rows built without a child list ignore true and
+     * keep reporting false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded && itemList != null;
+    }
+
     public NorbeZoOrderDetail getOrderDetail() {
         return orderDetail;
     }
